The order confirmation screen trusts its launching intent completely. If the contact or the passenger list is absent, it crashes while being built. If an annual order arrives without its order detail, or an ordinary one without its number, currency or price, the screen can open and the problem only surfaces when the user submits. An incomplete order should instead be turned away at once: the user is told the order information is incomplete, the screen closes, and the log names everything that was missing. A passenger without a document type should be shown as "other", not cause a crash.

The screen gets its whole order from intent extras, and nothing checks that they arrived. The comment beside the passenger list admits it: contactInfo and travelers are used later without null checks, so the launching intent has to carry both. If one is absent, getSerializableExtra returns null, the cast passes null through, and the failure comes later as a bare NullPointerException. That exception points at a line of view code and not at the extra that was forgotten, which makes the launching side slow to correct.

The annual branch has a quieter version of the same gap. When isAnnual is true, annualOrderDetail is read from atOrderDetailResp and the screen goes straight on to hiding the price views, whatever came back. IssueTicketTask takes getAtOrderDetailResp(activity) and reads annualTicketOrder.annualOrderNum from it, so a missing detail only blows up after the user has looked through the order and submitted it. That is the worst moment to find out, because the screen looked perfectly fine until then.

Ordinary orders have their own needs. PaymentApplyTask reads the order number, currency code, total price and flight type through the static accessors. A null among the first three means there is no meaningful payment to apply for. The price shown on screen is a currency symbol followed by totalPrice, so a null price probably appears as the word null after the symbol. I want these orders refused too, before anything is drawn.

The right place for the check is directly after the last extra is read and before any view is touched. For that I need annualOrderDetail loaded earlier than it is now, so its read moves up into its own small annual condition. I keep the condition instead of always reading the extra, because getAtOrderDetailResp should go on returning null for an order that is not annual, even if an intent happens to carry the detail anyway.

I collect all missing names into a list instead of stopping at the first. A caller that forgets one extra has often forgotten another, and one log line naming all of them saves a round of trial and error. The names are the literal intent keys, such as airTravelers and not the field name travelers, since the key is what the person fixing the launching code searches for. For a null segment list I use option.flightSegments or returnOption.flightSegments, which shows that the option itself did arrive.

I considered scattering null checks where each value is used and leaving the fields blank. That would keep the screen alive, but it would present an order with no contact or no passengers and still offer to submit it. Confirming an order the user cannot fully see is worse than refusing it. Throwing an exception with a better message would help a developer but would still crash on the user. So the screen shows a toast, writes the error log and calls finish().

Take an ordinary order with an order number and currency "CNY", but no contactInfo and no totalPrice. Today it gets past the extras, and the screen dies later when the contact is used, with no hint that the price was missing as well. With the check, findMissingExtras returns contactInfo and totalPrice, the log line ends in [contactInfo, totalPrice], the toast appears, and the method returns before the annual branch. No submit listener gets attached to a half-filled screen either, as that happens further down.

Not everything may be required. The outbound and return options are each tested for null before their own segment list is checked, because the row builder already tolerates a missing outbound option and I do not want to refuse what opens today. An option that is present with a null flightSegments is different: the builder probably copies that list without looking, so I count it as missing. The limit text and the flight type stay optional as well; a missing one is no reason to close the screen, and I cannot be sure every caller sets them.

An annual order is only asked for its detail, not for orderNum, currencyCode or totalPrice. Its price is hidden, and its ticket request takes the number from the detail. Demanding the ordinary fields there could reject annual orders that work now. I also test only for null, not for empty strings or an empty passenger list, so the refusal stays limited to values that were never supplied. Whether some launching code leaves out the currency for ordinary orders on purpose still has to be checked.

The document type is a separate case, since it belongs to one passenger and not to the intent as a whole. The comment on getDocTypeName says a null code throws because equals is called on it, while any unmatched code gives the "other" string. So a code of "42" is labelled as other today, and null brings the whole screen down. A null guard at the top gives null the same label. Codes "1" to "9" reach the same comparisons as before, and closing the screen over one absent label would be too harsh.

The toast text is a literal in the source, in the same language as the annual button label, because a string resource would have to be added outside this class. Moving it to resources later is easy. The log message carries only the names of extras, never their values, so no contact or passenger data ends up in it. The comments that describe the old assumption and the throwing null code also have to be corrected, and the class description should mention the refusal.

Tests should launch the screen with each required extra left out in turn and assert that it is finishing, for both kinds of order. One case should omit two extras and check that both keys are logged together. On the other side, a complete ordinary order, a complete annual order without price fields, and an order without an outbound option should all stay open. A passenger with a null docType should get the same label as one with an unknown code.

@@ -5,18 +5,22 @@
  * calls initTvRightWord. initTvRightWord reads the extras, switches on the annual variant if
  * needed, builds the segment and passenger rows and fills the contact fields. The submit button
  * and the back key hand off to listener classes, which reach private state through the static
- * accessors. The back key never leaves directly; it opens a confirm dialog first.
+ * accessors. The back key never leaves directly; it opens a confirm dialog first. An intent that
+ * lacks something the order needs is not rendered: the screen logs which extras are missing, tells
+ * the user that the order is incomplete and closes itself.
  */
 package com.zentevio.apps.schedule.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentevio.apps.R;
 import com.zentevio.apps.home.activity.BaseActivity;
@@ -153,7 +157,7 @@
         returnOption = (OriginDestinationOption) intent.getSerializableExtra("returnOption");
         contactInfo = (CommonContactInfo) intent.getSerializableExtra("contactInfo");
         // Unchecked cast of the serialized list. contactInfo and travelers are used later without
-        // null checks, so the launching intent has to carry both.
+        // null checks; findMissingExtras turns the order away first when either is absent.
         travelers = (ArrayList<AirTraveler>) intent.getSerializableExtra("airTravelers");
         orderNum = intent.getStringExtra("orderNum");
         currencyCode = intent.getStringExtra("currencyCode");
@@ -163,11 +167,21 @@
         limitDesc = intent.getStringExtra("ilimitDesc");
 
         annual = intent.getBooleanExtra("isAnnual", false);
+        if (annual) {
+            annualOrderDetail = (AnnualTicketOrderDetailResponse) intent.getSerializableExtra("atOrderDetailResp");
+        }
+
+        // Checked before any view is filled, so an incomplete order is never shown or submitted.
+        List<String> missingExtras = findMissingExtras();
+        if (!missingExtras.isEmpty()) {
+            closeIncompleteOrder(missingExtras);
+            return;
+        }
+
         // Annual orders hide the limit text, the price label and the price row, and relabel the
         // submit button; limitDesc and totalPrice are then not shown. Other orders show the limit
         // text and the price, prefixed by the currency symbol that transferCurrencyCode returns.
         if (annual) {
-            annualOrderDetail = (AnnualTicketOrderDetailResponse) intent.getSerializableExtra("atOrderDetailResp");
             limitDescView.setVisibility(View.GONE);
             priceLabelView.setVisibility(View.GONE);
             priceRow.setVisibility(View.GONE);
@@ -189,6 +203,53 @@
 
         submitButton.setOnClickListener(new SubmitOrderClickListener(this));
 
+    }
+
+    /**
+     * Returns the intent keys of everything the order needs but did not get, or an empty list when
+     * it can be shown. Either option may be absent, but one that is present must have its segment
+     * list. An annual order needs its order detail; any other order needs the number, currency and
+     * price that it is paid with.
+     */
+    private List<String> findMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        if (contactInfo == null) {
+            missing.add("contactInfo");
+        }
+        if (travelers == null) {
+            missing.add("airTravelers");
+        }
+        if (departOption != null && departOption.flightSegments == null) {
+            missing.add("option.flightSegments");
+        }
+        if (returnOption != null && returnOption.flightSegments == null) {
+            missing.add("returnOption.flightSegments");
+        }
+        if (annual) {
+            if (annualOrderDetail == null) {
+                missing.add("atOrderDetailResp");
+            }
+            return missing;
+        }
+        if (orderNum == null) {
+            missing.add("orderNum");
+        }
+        if (currencyCode == null) {
+            missing.add("currencyCode");
+        }
+        if (totalPrice == null) {
+            missing.add("totalPrice");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the missing keys for the developer, tells the user and leaves the screen.
+     */
+    private void closeIncompleteOrder(List<String> missingExtras) {
+        Log.e("OrderConfirmActivity", "Order cannot be shown, missing extras: " + missingExtras);
+        Toast.makeText(this, "订单信息不完整，请返回重试", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void initBtnRightWord() {
@@ -268,10 +329,13 @@
     }
 
     /**
-     * Maps codes "1" to "9" to document names; "6" and any unmatched code both give the "other"
-     * string. A null code throws, because equals is called on it.
+     * Maps codes "1" to "9" to document names; "6", any unmatched code and a null code all give
+     * the "other" string.
      */
     private String getDocTypeName(String code) {
+        if (code == null) {
+            return getString(R.string.doc_type_other);
+        }
         if (code.equals("1")) {
             return getString(R.string.doc_type_alien);
         } else if (code.equals("2")) {
